Every screen change in the app plays the same plain fade, whether the user goes deeper or comes back, so the motion gives no hint of where they are. Screens opened within the login flow, or within the rest of the app, should slide in slightly from the trailing side, and going back should play the reverse, mirrored for right-to-left layouts. Leaving the splash, moving between the login flow and the rest of the app, and moving between two screens of the same route should keep today's fade. Current timings should stay.

The graph sets its motion once, on the NavHost. All four transition parameters are filled in, but they hold only two distinct values: a 240 ms fade in for both enter and pop enter, and a 200 ms fade out for both exit and pop exit. The comment above them says this is on purpose, so that going back looks the same as going forward. That symmetry is exactly what I want to give up, because it throws away the one piece of information the NavHost already separates for me, namely whether a move is a push or a pop.

The effect is easy to see with login and signup. Going from login to signup cross-fades, and pressing back from signup to login cross-fades in the same way. The same holds for a policy page such as terms of service or data safety opened from some other screen. Nothing on the display says that the second screen sits on top of the first, or that back returns to what was underneath.

Sliding everywhere would be the blunt fix, and I don't think it is right. Leaving the splash is not a step deeper into anything, and neither is finishing login and landing in the main part of the app. Those moves replace one context with another, and a slide there would suggest a way back that may not exist. So the rule I want is that a slide means a step within one part of the app, and a fade means a change of part.

That rule needs both ends of the move. Per-route transition overrides on each composable call are the obvious alternative, but a destination's enter lambda belongs to the screen arriving and its exit lambda to the screen leaving. If login were told to fade while a main screen were told to slide, a move from that main screen to login would have the old screen sliding out under a new one fading in. Deciding centrally, from the initial and the target entry together, gives both halves of a move the same answer.

For the parts themselves I settle on three sections: the splash alone, the login flow made of login, signup and OTP verification, and everything else. Nested navigation graphs could express the same grouping, but they would change the structure of the back stack for a purely visual purpose, and any code that pops by position or by route would have to be rechecked. A small private mapping from route to section leaves the graph as it is. A route that is not named falls into the main section, so a new ordinary screen gets the slide with no further work, while a new login step has to be added to the mapping. I put a short comment beside the login routes to say so.

The mapping compares destination.route with the Screen constants. That works for routes with arguments too, because a destination reports the pattern it was registered with and not the filled-in address. OTP verification is registered under Screen.OtpVerification.route, so it matches whatever value its argument carries. The route property is nullable, so the mapping accepts null and treats it as main.

One case needs its own condition: both ends having the same route. If one chat opens on top of another, for instance, the two are siblings and neither is deeper than the other. Under the section rule alone they would slide, since they share a section. I therefore require the two routes to differ before sliding, and such a move keeps the fade it has now, in both directions.

For the motion I use slideIntoContainer and slideOutOfContainer from the transition scope, with the Start direction for a push and End for a pop. Start and End follow the layout direction, so a right-to-left layout is mirrored without extra code; slideInHorizontally would leave me to work out the sign myself. The slide covers a quarter of the full distance and is combined with the existing fade. A full-width slide squeezed into 240 ms would feel abrupt for large pages of text, whereas a short shift reads clearly as direction.

Take login to signup on a left-to-right screen 1080 pixels wide. Under the present lines signup only changes opacity over 240 ms. Under the new ones both routes are in the login section and differ, so signup starts 270 pixels to the right and settles at zero while it fades in, and login drifts 270 pixels to the left over 200 ms while it fades out. On back, login comes in from 270 pixels to the left and signup leaves to the right.

Take splash to login as the contrast. Today it is fadeIn(tween(240)) against fadeOut(tween(200)). With the new rule the sections are splash and login flow, they differ, and both helpers return just the fade with the same two durations, so nothing changes there. Moving from a main screen to login, which is probably what signing out does, takes the same path and also looks as it does now.

The durations now appear in both the fade and the slide, so I give them names; otherwise a later tweak could leave the fade and the shift out of step. The helpers and the section type stay private to this file, and the signature of AppNavigation is untouched, so callers have nothing to adapt. The comment about identical fades becomes false and has to be replaced, and the file's header should mention how motion is chosen.

A test should pin down the decision more than the pixels. With a test nav controller and a paused clock, it could check that signup is displaced partway through the move from login and displaced to the opposite side when login returns, that login is never displaced when it follows the splash, and that two entries of the same route stay in place. Running the first case again in a right-to-left layout would guard the mirroring. I would also look at the system back gesture on a device, since the pop transitions are probably what it previews.

@@ -4,14 +4,20 @@
  * state to choose between the chat list and login. The chat, chat list and archived chats screens
  * share the single ChatViewModel passed in, while the other screens get only the
  * NavHostController. Routes that take arguments declare them here so each screen can read them
- * from its back stack entry.
+ * from its back stack entry. Screen transitions are chosen here as well: moves within one section
+ * of the app slide in the direction of travel, and moves between sections fade.
  */
 package com.bridatec.ai.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -24,21 +30,29 @@
 import com.bridatec.ai.ui.screens.settings.SettingsScreen
 import com.bridatec.ai.ui.screens.splash.AnimatedSplashScreen
 
+private const val ENTER_MILLIS = 240
+private const val EXIT_MILLIS = 200
+
+// Slides cover one quarter of the full distance: enough to show the direction without moving a
+// whole page of text across the screen.
+private const val SLIDE_DIVISOR = 4
+
 @Composable
 fun AppNavigation(
     viewModel: ChatViewModel,
     navController: NavHostController = rememberNavController(),
     startDestination: String = Screen.Splash.route
 ) {
-    // Every route uses the same fades: 240 ms in and 200 ms out, for both forward navigation and
-    // pops, so going back looks the same as going forward.
+    // The transition depends on both ends of a move, so it is set for the whole graph and not per
+    // route. Forward navigation travels towards the start edge and pops travel towards the end
+    // edge, so going back plays the reverse of going forward.
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        enterTransition = { fadeIn(tween(240)) },
-        exitTransition = { fadeOut(tween(200)) },
-        popEnterTransition = { fadeIn(tween(240)) },
-        popExitTransition = { fadeOut(tween(200)) }
+        enterTransition = { enterTowards(SlideDirection.Start) },
+        exitTransition = { exitTowards(SlideDirection.Start) },
+        popEnterTransition = { enterTowards(SlideDirection.End) },
+        popExitTransition = { exitTowards(SlideDirection.End) }
     ) {
         composable(Screen.Splash.route) {
             AnimatedSplashScreen(
@@ -57,6 +71,8 @@
             )
         }
 
+        // Login, signup and OTP verification form the Auth section. A new step in the login flow
+        // has to be listed in sectionOf too, or it will count as part of the main app.
         composable(Screen.Login.route) { LoginScreenDestination(navController)(this, it) }
         composable(Screen.Signup.route) { SignupScreenDestination(navController)(this, it) }
         // The destination is declared as a string argument, so the OTP screen can read it by that
@@ -108,3 +124,46 @@
         composable(Screen.AiSafetyPolicy.route) { with(AppNavigationAiSafetyPolicyDestination(navController)) { invoke(it) } }
     }
 }
+
+// The parts of the app that a user moves between as a whole.
+private enum class AppNavigationSection { Splash, Auth, Main }
+
+private fun sectionOf(route: String?): AppNavigationSection = when (route) {
+    Screen.Splash.route -> AppNavigationSection.Splash
+    Screen.Login.route,
+    Screen.Signup.route,
+    Screen.OtpVerification.route -> AppNavigationSection.Auth
+    else -> AppNavigationSection.Main
+}
+
+// Two entries of the same route are siblings, neither deeper than the other, so they do not count
+// as a step within the section.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isStepWithinSection(): Boolean {
+    val from = initialState.destination.route
+    val to = targetState.destination.route
+    return from != to && sectionOf(from) == sectionOf(to)
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTowards(
+    direction: SlideDirection
+): EnterTransition {
+    val fade = fadeIn(tween(ENTER_MILLIS))
+    if (!isStepWithinSection()) return fade
+    return fade + slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(ENTER_MILLIS),
+        initialOffset = { fullOffset -> fullOffset / SLIDE_DIVISOR }
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTowards(
+    direction: SlideDirection
+): ExitTransition {
+    val fade = fadeOut(tween(EXIT_MILLIS))
+    if (!isStepWithinSection()) return fade
+    return fade + slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(EXIT_MILLIS),
+        targetOffset = { fullOffset -> fullOffset / SLIDE_DIVISOR }
+    )
+}
